On the finished and expired tabs, a course only appears if its course type is one of the three the grouped view knows. A course with any other type, or with none, is silently left out, so users lose sight of courses they own, and if every course returned is like that, the tab has no rows at all. Such courses should appear after the known groups in a group of their own, titled as other courses. That group should follow the usual collapse, expand and hide behaviour. The three known groups must stay as they are.

getDataSort sorts the fetched courses into buckets with a `when` on courseType. The branch for "3" fills publicCourses, and it is the last branch, with no `else` after it. A course whose type is not "1", "2" or "3" therefore matches nothing, and because the `when` is used as a statement, Kotlin raises no complaint. The comment above the function even records that such courses are dropped from this view.

The rows that reach courseListData come from temp, which is built from the buckets, so a course that lands in no bucket cannot appear. Nothing tells the user that something was left out. The type comes from the server, so a new course type or a missing value is enough to trigger this, without any mistake in the app.

The direct remedy is an `else` branch that collects the leftovers in a bucket of their own, otherCourses, followed by a fourth group titled "其他课程" at the end of the list. I considered sending unknown types into publicCourses, which needs less code, but that would label a course as something it is not. It would also mix its id into whatever is done with the public group as a whole. Appending the rows without a title would be wrong too, because they would then read as part of the group before them.

The new group has to behave like a normal group in both tabs. When sidebar is "3" and the group holds more than three courses, it is cut with subListLength(3) and gets a BottomData footer that flips isShowAllOther and calls getDataSort again. When sidebar is "4", all its courses are listed without a footer, and the title's flag is true. The title callback passes the ids of this bucket to hideClass with business "2" and action true. The server probably accepts ids of any course type there, but that still has to be checked.

Take sidebar "3" with one course of type "1" and five of type "5". Under the present code the five match no branch, so the list holds only the system title and its one course. With the new branch the five go into otherCourses, and the list continues with the new title, the courses from subListLength(3), and a footer counting 5 - 3 = 2 more. Clicking the footer sets isShowAllOther to true, and the rebuild then lists all five above a footer with the shrink text.

Now take sidebar "4" with two courses whose courseType is null. Today every bucket stays empty, so courseListData is cleared and refilled with nothing, although the fetch returned two courses. Afterwards the list is the new title followed by both courses. A null type needs no check of its own, since `else` covers it along with any unexpected string.

The new state needs the same upkeep as the old. otherCourses must be cleared at the start of getDataSort, because every footer click runs that function again and would otherwise duplicate the courses. isShowAllOther must go back to false after a successful fetch together with the other three flags, or this group alone would stay expanded after a refresh. Both declarations belong above the `init` block, so that they are initialised before the observers registered there can run. The comment that says unknown types are dropped has to be rewritten as well.

No signature changes, so the fragment's plain call to getCourseList keeps working and simply receives more rows when unknown types occur. Tests should pin down both examples, a group of exactly three unknown courses with sidebar "3", which must get no footer, and a double footer click, which must return to the collapsed rows without duplicates. One more case should use only types "1" to "3" and assert that the new title does not appear.

@@ -90,6 +90,7 @@
                 isShowAllSystem = false
                 isShowAllPublic = false
                 isShowAllSpecial = false
+                isShowAllOther = false
                 courseShortList.clear()
                 it.data?.let { data ->
                     courseShortList.addAll(data)
@@ -204,6 +205,12 @@
     private var isShowAllSpecial = false
     private var isShowAllPublic = false
 
+    /**
+     * Courses whose courseType is missing or not "1", "2" or "3", with their own expand flag.
+     */
+    private val otherCourses = arrayListOf<CourseListData>()
+    private var isShowAllOther = false
+
     init {
         observerForever(liveConfigData) {
             // Takes the first subject of the config as the current one.
@@ -217,13 +224,14 @@
     }
 
     /**
-     * Courses whose courseType is not "1", "2" or "3" are dropped from this view.
+     * Courses whose courseType is not "1", "2" or "3" are shown last, in a group of their own.
      */
     private fun getDataSort() {
         //清空原有数据
         systemCourses.clear()
         specialCourses.clear()
         publicCourses.clear()
+        otherCourses.clear()
 
 
         val temp = arrayListOf<Any>()
@@ -237,6 +245,9 @@
                 }
                 "3" -> {
                     publicCourses.add(it)
+                }
+                else -> {
+                    otherCourses.add(it)
                 }
             }
         }
@@ -337,6 +348,35 @@
                 )
             }
         }
+        // Same rules for courses of an unknown or missing type, so that none of them disappears.
+        if (otherCourses.isNotEmpty()) {
+            temp.add(
+                TitleData(
+                    "其他课程",
+                    sidebar.value == "4"
+                ) {
+                    hideClass(
+                        "2",
+                        arrayListOf<String>().apply { addAll(otherCourses.map { course -> course.id }) }, true
+                    )
+                }
+            )
+            temp.addAll(if (!isShowAllOther && sidebar.value != "4") otherCourses.subListLength(3) else otherCourses)
+            if (otherCourses.size > 3 && sidebar.value == "3") {
+                temp.add(
+                    BottomData(
+                        if (isShowAllOther) R.string.data_shrink_course.getStringFromRes() else String.format(
+                            R.string.data_expend_all_course.getStringFromRes(),
+                            (otherCourses.size - 3).toString()
+                        ),
+                        isShowAllOther
+                    ) {
+                        isShowAllOther = !isShowAllOther
+                        getDataSort()
+                    }
+                )
+            }
+        }
         // The list is cleared and refilled in one pass, so a footer click replaces all rows.
         courseListData.clear()
         courseListData.addAll(temp)
